When a page of the city ranking fails to load, the view only learns that something failed. Which page, which city, and whether the list was to be replaced or extended are lost, so every screen offering "try again" has to track them itself. Add a `retry` call to the presenter that repeats the most recent failed load exactly as it was asked for. It should return whether there was anything to repeat, and send nothing if not. Starting another load or cancelling should leave nothing to retry. Existing loads and failure reports must behave as before.

Today `loadData` takes a page, a city name and the `loadMore` flag, and when the load goes wrong it ends in `getView().onFailed()`. That call has no arguments. The same bare call serves a parse failure, a server failure and a network error, so at the moment the user might want to try again, only `loadMore` of the three values that describe the request is within reach of the callback, which is itself about to finish. The presenter keeps nothing, and the view has to rebuild the request from its own state.

That rebuilding is easy to get subtly wrong. If a screen raises its page counter before asking for more, it must know whether the counter already moved when the failure arrived; if the city selection changes meanwhile, the current selection may not be the one that failed. The presenter is the one place that certainly knows the values, because they were just passed to it. So the memory belongs here, and `retry` can be a plain replay through `loadData`.

I considered passing the page, city and flag through `onFailed` instead. That would change the view's interface and force every implementer to follow, while the screen would still have to store the values until the user taps something. `LocalRankingActivity` constructs this presenter with one argument, so the constructor should keep its shape, and with an additional method and a few private fields nothing that compiles today has to move. I keep a separate boolean, `hasFailedLoad`, instead of treating a null city as "nothing failed", since a null city name could be a legitimate argument and should not double as a marker.

All three failure paths go through one private method, `reportFailure`, which stores the values first and only then calls `onFailed`. The order matters: a view may react to `onFailed` by calling `retry` immediately, and it must find the record in place. `page` and `cityName` become `final` parameters so that the anonymous callback can read them, as `loadMore` already is. That makes no difference to callers.

Take `loadData(3, "Hangzhou", true)` ending in a `ServerException`. Under the present lines the stack trace is printed, `onFailed` runs and the numbers are gone. Under the new lines `onFailed` still runs once, and a following `retry()` calls `loadData(3, "Hangzhou", true)` and returns true. A second `retry()` before the answer arrives returns false, because `loadData` clears the flag as it starts. An impatient double tap therefore cannot request page 3 twice and have it appended twice. On a fresh presenter `retry()` returns false and sends nothing.

The login-elsewhere case stays outside this. It is caught separately and, as its comment says, does not lead to an `onFailed` call, so it is not recorded as a failure either; repeating the request would probably just meet the same answer. Overlapping loads are the less tidy case: if an older request fails after a newer one has started, the older one becomes the retry candidate. That matches what the view was told, since the failure it heard about is the one that gets repeated, so I accept it.

`cancel` should also drop the record, because a caller that abandons its loading should not find an old request waiting. I clear the flag after `HttpRequest.cancel`, so that if cancelling invokes the error callback synchronously, that failure is wiped too. Whether the HTTP layer reports a cancelled request later, through `onError`, still has to be checked; if it does, that report would be recorded like any other. The activity id is not stored: `loadData` reads it from `EmigratedManager` each time, so a retry uses the activity held at that moment, as any other load does.

Tests should pin down that each of the three failure kinds makes `retry` repeat the same page, city and flag, and that `onFailed` still fires once per failure. They should also check that `retry` returns false before any failure, after a new load has started, after a login-elsewhere answer and after `cancel`. One more case worth having is a view that calls `retry` from within `onFailed`, because it guards the order inside `reportFailure`.

@@ -24,6 +24,12 @@
 public class LocalRankingPresenter extends MVPBasePresenter<LocalRankingView> {
     private static final String TAG = LocalRankingPresenter.class.getSimpleName();
 
+    // The arguments of the last failed load; they only count while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private int failedPage;
+    private String failedCityName;
+    private boolean failedLoadMore;
+
     public LocalRankingPresenter(@NonNull LocalRankingView view) {
         super(view);
     }
@@ -33,7 +39,8 @@
      * already be held there. The page goes into the body as a number, while ExpandPresenter sends
      * it as a string.
      */
-    public void loadData(int page, String cityName, final boolean loadMore) {
+    public void loadData(final int page, final String cityName, final boolean loadMore) {
+        hasFailedLoad = false;
         String bodyEntity = PostBodyUtil.getBodyEntity()
                 .put("page", page)
                 .put("activityId", EmigratedManager.getIns().getActivityItemBean().getActivity().getId())
@@ -51,28 +58,52 @@
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
-                    getView().onFailed();
+                    reportFailure(page, cityName, loadMore);
                 } catch (AnotherOneLoginException e) {
                     // A login-elsewhere response is only logged. Unlike parse, server and network
                     // failures, it does not lead to an onFailed call on the view.
                     e.printStackTrace();
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    getView().onFailed();
+                    reportFailure(page, cityName, loadMore);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                getView().onFailed();
+                reportFailure(page, cityName, loadMore);
             }
         });
 
+    }
+
+    /**
+     * Repeats the last failed load with the same page, city and loadMore flag. The activity id is
+     * read anew by loadData. A login-elsewhere response does not count as a failed load.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadData(failedPage, failedCityName, failedLoadMore);
+        return true;
+    }
+
+    private void reportFailure(int page, String cityName, boolean loadMore) {
+        // Stored before the view is told, so that the view may call retry from onFailed.
+        failedPage = page;
+        failedCityName = cityName;
+        failedLoadMore = loadMore;
+        hasFailedLoad = true;
+        getView().onFailed();
     }
 
     @Override
     public void cancel() {
         // Cancels by the same API.Expand.RANK_LOCAL constant that loadData posts to.
         HttpRequest.cancel(API.Expand.RANK_LOCAL);
+        hasFailedLoad = false;
     }
 }
